Anyone who builds one of these callbacks for invoke() has to pass a bare kind number together with two untyped objects. Nothing checks that the number and the pair belong together, so a mismatch compiles and only fails when a listener is called. Offer a way to build each of the two invoke() variants in which the compiler checks the pair and callers need not know the number. Existing construction must keep working.

The constructor of j0_2 takes an int and two plain Objects and stores them in b, c and d. invoke() then switches on b: 0 casts the pair to AnalyticsListener.EventTime and DeviceInfo for DefaultAnalyticsCollector.c0, and every other value casts it to wa.a_2 and g91 for bv.V. The number and the pair therefore have to agree, but that agreement exists only in a comment inside invoke(). Neither the signature nor the field comment tells a caller which number goes with which types.

The cost shows with a small slip. Today new j0_2(1, eventTime, deviceInfo) compiles and constructs without complaint. When invoke() runs, 1 lands in the default branch and the cast of an EventTime to wa.a_2 throws ClassCastException, probably far from the line that chose the wrong number. Swapping the two objects under kind 0 fails just as late. With deviceInfoEvent(eventTime, deviceInfo) there is no number to get wrong: the instance holds 0 and invoke() reaches c0 as intended. Swapped arguments no longer compile, because the parameters carry the real types.

I considered checking the pair with instanceof in the constructor, and I reject it. The class serves other interfaces besides the ones behind invoke(), LazyValue among them, so a kind of 0 or 1 does not prove that the pair is meant for invoke(). Such a check could refuse instances that work today. Making the constructor private would break whatever calls it directly, and whether such callers exist elsewhere still has to be checked. Two static factories beside the untouched public constructor add the safety without taking anything away. Each returns the single interface it is for, ListenerSet.Event or el0.a_2, so the result is also not offered by its static type as one of the unrelated callbacks. ListenerSet.Event stays raw, which fits invoke() taking an Object listener.

The two numbers get private names, so that the factories and the switch share one definition. The values stay 0 and 1, since callers of the constructor may pass them as literals. The switch gains an explicit label for 1, but it sits directly on top of default, so a kind such as 7 still goes to bv.V exactly as it does now. I do not want to turn unknown kinds into an error here, because that would change results for instances that currently run. The comments that speak of kind 0 and case 0 are reworded to match the names.

A test should pin down that an instance from deviceInfoEvent has b equal to 0 and holds the same two objects in c and d, in that order, and that one from g91Event has b equal to 1 with its pair likewise in order. It should also build an instance through the constructor with kind 7 and a wa.a_2 and g91 pair, and confirm that invoke() still takes the bv.V route. The compile-time part needs no runtime test.

@@ -39,15 +39,32 @@
         StoredValueProvider,
         el0.a_2,
         LazyValue {
+    // Kinds read by invoke(). The values are fixed because callers may pass them as literals.
+    private static final int KIND_DEVICE_INFO = 0;
+    private static final int KIND_G91 = 1;
+
     // Selects which target invoke() forwards to.
     public final int b;
     public final Object c;
     public final Object d;
 
+    // Does not check that the kind and the pair belong together. For invoke(), prefer
+    // deviceInfoEvent() or g91Event(), which pick the kind and let the compiler check the pair.
     public j0_2(int kind, Object first, Object second) {
         this.b = kind;
         this.c = first;
         this.d = second;
+    }
+
+    // Builds the event whose invoke() passes the event time and device info to an
+    // AnalyticsListener.
+    public static ListenerSet.Event deviceInfoEvent(AnalyticsListener.EventTime eventTime, DeviceInfo deviceInfo) {
+        return new j0_2(KIND_DEVICE_INFO, eventTime, deviceInfo);
+    }
+
+    // Builds the event whose invoke() passes the pair to a wa listener.
+    public static el0.a_2 g91Event(wa.a_2 first, g91 second) {
+        return new j0_2(KIND_G91, first, second);
     }
 
     @Override
@@ -72,14 +89,15 @@
 
     @Override
     public final void invoke(Object listener) {
-        // Kind 0 routes to the analytics collector with an event time and device info; any other
-        // value, for example 1, falls to the default and casts the pair to wa.a_2 and g91.
+        // KIND_DEVICE_INFO routes to the analytics collector with an event time and device info;
+        // KIND_G91 and any other value cast the pair to wa.a_2 and g91.
         switch (b) {
-            case 0:
+            case KIND_DEVICE_INFO:
                 DefaultAnalyticsCollector.c0((AnalyticsListener.EventTime) c, (DeviceInfo) d, (AnalyticsListener) listener);
-                // Returning here keeps case 0 from falling through into the default branch and
+                // Returning here keeps this case from falling through into the default branch and
                 // making a second call.
                 return;
+            case KIND_G91:
             default:
                 bv.V((wa.a_2) c, (g91) d, (wa) listener);
         }
